Every note row always asks for confirmation before a slide delete, and the list offers no way to change that. Screens that already confirm in another way, or want one-swipe deletion, need to switch the confirmation off for the list's rows. Today's behaviour should stay the default.

Each row built in newView gets setNeedConfirm(true) unconditionally. When bindView finds a row whose holder still waits for confirmation but is now bound to another note, it restores the layout and sets setNeedConfirm(true) again. The adapter already forces confirmation off in one place. Before starting the delete animation on the tracked open row it clears the flag, which probably makes the row delete directly instead of calling the confirm listener. So the slide view can already delete without asking, but a screen using the adapter cannot choose that for ordinary swipe deletes.

I want a boolean on the adapter that defaults to true, with a public setter beside setOnShowConfirmListener. Both spots that arm a row use it in place of the literal true. I considered pushing the value into every row on each bindView, which would also reach rows built before the setter runs. But bindView deliberately leaves alone a row that is still waiting for confirmation on the same note. Overwriting its flag there could cut a pending confirmation short. Reading the value only where a row is first armed or re-armed keeps the existing state handling intact. It also matches the documented rule that the setters run before rows are built, the same rule the confirm listener already follows.

With nothing called, a new row gets setNeedConfirm(true) and a re-armed row gets true, exactly as now. After the setting is turned off before the list fills, a new row gets setNeedConfirm(false). Pressing its delete item then probably goes straight to the delete animation rather than the confirm listener. A re-armed row likewise gets false. Rows built before the call keep their old flag until they are re-armed, and the comments in newView and at the top of the file need to say that the setting is captured when a row is built.

A test should check that a default adapter builds rows that need confirmation. It should also check that an adapter with the setting off builds rows that do not, and that bindView re-arms a recycled pending row with the configured value.

@@ -1,11 +1,11 @@
 /*
  * Base adapter for note rows under pinned section headers. newView wraps each inflated row in a
- * NoteColorSlideView that carries a top menu item, confirm-before-delete, click listeners and a
+ * NoteColorSlideView that carries a top menu item, optional confirm-before-delete, click listeners and a
  * view holder tag. bindView resets that row's slide state, hands text binding to the subclass's
  * bindData, and shifts the content to reveal or hide the selection checkbox. One slid-open row is
  * tracked so it can be shrunk or deleted from outside, and drag or click selection is written both
  * to the checkbox and to the SelectionManager. The setters must run before rows are built: newView
- * reads the confirm listener, and bindView uses the multi-select helper without a null check in
+ * reads the confirm listener and setting, and bindView uses the multi-select helper without a null check in
  * selection mode.
  */
 package com.nearme.note.activity.list;
@@ -54,6 +54,11 @@
     private NoteColorSlideView.OnShowConfirmListener mOnShowConfirmListener;
 
     /**
+     * Whether rows ask for confirmation before a slide delete; on by default.
+     */
+    private boolean mDeleteConfirmEnable = true;
+
+    /**
      * The row whose slide menu is being tracked as open; the methods below shrink or delete it and
      * then clear the reference.
      */
@@ -119,18 +124,23 @@
         mOnShowConfirmListener = onShowConfirmListener;
     }
 
+    // Sets whether slide deletes ask for confirmation; applies to rows built or re-armed afterwards.
+    public void setDeleteConfirmEnable(boolean confirmEnable) {
+        mDeleteConfirmEnable = confirmEnable;
+    }
+
     @Override
     protected void bindView(View view, Cursor cursor, int position, boolean isGroupHead) {
         final Object tag = view.getTag();
         if (tag instanceof NoteListViewHolder) {
             final NoteListViewHolder viewHolder = (NoteListViewHolder) tag;
             final NoteColorSlideView slideView = (NoteColorSlideView) view;
-            // A row still waiting for delete confirmation is closed and re-armed when it is now
-            // bound to a different note, so the pending confirmation does not carry over to the
-            // new note.
+            // A row still waiting for delete confirmation is closed and re-armed with the adapter's
+            // confirmation setting when it is now bound to a different note, so the pending
+            // confirmation does not carry over to the new note.
             if (viewHolder.needConfirm && !viewHolder.guid.equals(loadViewKey(cursor, position))) {
                 slideView.restoreLayout();
-                slideView.setNeedConfirm(true);
+                slideView.setNeedConfirm(mDeleteConfirmEnable);
                 viewHolder.needConfirm = false;
             }
             bindData(viewHolder, cursor, position, isGroupHead);
@@ -274,9 +284,10 @@
         NoteColorSlideView slideView = new NoteColorSlideView(context);
         slideView.setContentView(itemView);
         slideView.setOnSlideListener(new SlideStateListener(this));
-        // New rows start with confirmation on. The listener is captured now, so a later
-        // setOnShowConfirmListener does not reach rows already built.
-        slideView.setNeedConfirm(true);
+        // New rows start with confirmation as set by setDeleteConfirmEnable, on by default. The
+        // listener and that setting are captured now, so later calls to either setter do not
+        // reach rows already built.
+        slideView.setNeedConfirm(mDeleteConfirmEnable);
         slideView.setOnShowConfirmListener(mOnShowConfirmListener);
         slideView.setOnDeleteItemClickListener(new DeleteItemClickListener(this, slideView));
         slideView.setTag(listViewHolder);
